The reading plan list reports page-load errors in two different ways depending on how the request fails. When the connection fails, a later page shows a retry snackbar and keeps the plans already loaded. When the server answers with an error code or an empty body, the whole list is swapped for the error view, even if several pages are already on screen, and the loading indicators are not cleared first. The retry snackbar also never goes away by itself and can stay on screen after the list is gone. Both kinds of failure should look the same, and the snackbar should leave with the list.

Today the callback built in loadPage has two failure paths. onFailure handles transport errors. It checks that mRcvReadingPlans is still bound, then looks at offset. At 0 it calls hideLoading and showError on the list. Otherwise it makes an indefinite snackbar with a try-again action that calls retry, and then calls finishLoading. The other path sits inside onSuccess. When response.isSuccessful() is false or the body is null, it only calls mRcvReadingPlans.showError(), whatever the offset.

So the cause is that two kinds of failure that mean the same thing to the user are written in two places, and only one of them knows about paging. A 500 on the third page takes the onSuccess branch and shows the full-list error state, the same as if nothing had ever loaded. The adapter footer loader that onLoadMore turned on with adapter.showLoading() is never hidden on that path, because finishLoading is not called. On the first page, the whole-list loader started by showLoading is not hidden before showError, unlike in onFailure. PowerfulRecyclerView may hide it internally, but nothing in this code ensures it. The onSuccess branch also calls into mRcvReadingPlans without the unbound check that onFailure has.

I want one presentation for "this page could not be loaded", whatever the reason. My plan is to move the body of onFailure into a private helper inside the same anonymous callback, next to retry, which already lives there. Then both onFailure and the error branch of onSuccess call it. I keep it inside the callback rather than at fragment level because retry is a private method of that callback and the snackbar action refers to it directly. Moving one without the other would mean reshaping retry too, and that is not what this is about. The comment above the response check in onSuccess says an error code or a missing body "both end in the error view". That stops being true, so I reword it to say such responses are handled like a network failure.

I did consider passing an explicit "is first page" flag instead of reading offset, but offset is already the field the failure code uses to tell the first page from later ones. onLoadMore sets it before calling loadPage for exactly that reason, and retry reads it the same way. Using it for both paths keeps every decision on the one field that already means that.

The second part is the snackbar's lifetime. It is made with Snackbar.LENGTH_INDEFINITE and nothing keeps a handle to it, so nothing can dismiss it. Snackbar attaches to the nearest suitable parent, which can be the activity's content frame rather than anything the fragment owns. So after onDestroyView it may stay on screen. This matters most in the home subclass, which probably gets swapped in and out as a navigation tab. Tapping its action then would run retry against a list that is no longer bound. I keep the snackbar in a field next to the other view-related state. I assign it when the failure helper shows it, and dismiss and clear it in onDestroyView next to the existing CallUtils.cancel(request). In retry I clear the field, because the snackbar dismisses itself when its action is tapped and the handle is no longer useful.

Take a concrete case. The first page arrives with ten plans and meta reports another page. Say getNextOffset gives 10. The user scrolls, onLoadMore shows the adapter loader, sets offset to 10 and calls loadPage. The server answers 500. Under the present lines, onSuccess goes to the else branch and calls showError. The ten plans are replaced by the error view, which reads reading_plan_msg_fetching_error, and the footer loader is never hidden. Under the new lines, the helper sees offset 10, shows the retry snackbar and calls finishLoading, so the ten plans stay and the footer loader goes away. Tapping try again calls retry, which calls adapter.showLoading(). Because meta is still the first page's meta, loadPage asks for offset 10 again.

Second case: the first request returns 503. Under the present lines the list only gets showError. Under the new lines it gets hideLoading then showError, exactly what a dropped connection on the first page already does. The tap-to-reload set up in showError works as before.

Some things stay as they are. Successful pages, whether empty or not, go through the same branches. The retry and reload behaviour, the message and action strings, the request code and the result handling do not change. For an error response that arrives after the view was unbound, the shared helper now returns early instead of touching a null list. That follows from sharing the code, and I am not adding any separate guard for it. The subclass overrides onDestroyView and calls super, so the dismissal runs for it too.

A test should pin down a few behaviours. A non-2xx or empty-body response for the first page leaves the list in its error state with the loader hidden. The same response for a later page keeps the adapter's items, hides the footer loader and shows a snackbar whose action requests the same offset again. Destroying the view while that snackbar is up dismisses it. A network failure should still produce exactly the same results in all these cases, so both paths can be checked against each other.

@@ -62,6 +62,12 @@
     private EndlessScrollListener scrollListener;
 
     /**
+     * Retry snackbar shown after a later page fails; kept so onDestroyView can dismiss it, since it
+     * is indefinite and would otherwise stay on screen after the list is gone.
+     */
+    private Snackbar pageErrorSnackbar;
+
+    /**
      * Kept so onDestroyView can cancel the request still in flight.
      */
     private Call<BaseListResponse<ReadingPlan>> request;
@@ -140,8 +146,8 @@
             @Override
             public void onSuccess(Call<BaseListResponse<ReadingPlan>> call, Response<BaseListResponse<ReadingPlan>> response) {
 
-                // onSuccess also receives non-2xx responses, so an error code or a missing body
-                // both end in the error view.
+                // onSuccess also receives non-2xx responses, so an error code or a missing body is
+                // presented the same way as a network failure.
                 if (response.isSuccessful() && response.body() != null) {
                     List<ReadingPlan> readingPlans = response.body().getObjects();
 
@@ -164,12 +170,18 @@
                     }
                 }
                 else {
-                    mRcvReadingPlans.showError();
+                    showFailure();
                 }
             }
 
             @Override
             public void onFailure(Call<BaseListResponse<ReadingPlan>> call, Throwable t) {
+                showFailure();
+            }
+
+            // Shared by error responses and network failures so that a page that could not be
+            // loaded looks the same to the user whatever the reason.
+            private void showFailure() {
                 // Returns early if the list view was unbound before the failure arrived.
                 if (mRcvReadingPlans == null) {
                     return;
@@ -183,9 +195,9 @@
                 }
                 else {
                     // A later page failed, so the loaded items stay and a snackbar offers a retry.
-                    Snackbar.make(mRcvReadingPlans, R.string.news_msg_fetching_page_error, Snackbar.LENGTH_INDEFINITE)
-                            .setAction(getString(R.string.label_try_again), v -> retry(v))
-                            .show();
+                    pageErrorSnackbar = Snackbar.make(mRcvReadingPlans, R.string.news_msg_fetching_page_error, Snackbar.LENGTH_INDEFINITE)
+                            .setAction(getString(R.string.label_try_again), v -> retry(v));
+                    pageErrorSnackbar.show();
 
                     finishLoading();
                 }
@@ -195,6 +207,9 @@
             // again. Because a failure leaves meta untouched, loadPage computes the same offset as
             // before.
             private void retry(View v) {
+                // The snackbar dismisses itself when its action is tapped.
+                pageErrorSnackbar = null;
+
                 if (offset == 0L) {
                     mRcvReadingPlans.showLoading();
                 }
@@ -309,6 +324,12 @@
 
         // Stops a pending page request from delivering results after the view is destroyed.
         CallUtils.cancel(request);
+
+        // An indefinite retry snackbar would otherwise outlive the list it belongs to.
+        if (pageErrorSnackbar != null) {
+            pageErrorSnackbar.dismiss();
+            pageErrorSnackbar = null;
+        }
     }
     //endregion
 }
